When the app list updates while an earlier list is still loading, the newer list is thrown away. The screen then keeps showing the older data until some later update arrives. The home screen should end up showing the newest list it was sent, without losing that update.

Today each EVENT_APP_LIST_UPDATED in onEvent checks loaderRunning. If a Loader is still working, the event only logs "Loader is in progress" and breaks, so its list is discarded. loaderRunning is cleared as the last step of Loader.onPostExecute. Whatever the activity sent during that time never reaches the adapter.

For example, list A arrives and starts a load, then B and C arrive before A finishes. Under the present lines both B and C are dropped, and the adapter ends on A. I want the adapter to end on C.

I could cancel the running task and restart it with the newest list, since stopLoaderTask already exists. But a cancelled task never reaches onPostExecute, and the code relies on onPostExecute to clear loaderRunning. Restarting would also throw away background work that is almost done. Queueing every update is wasteful too, because each load rebuilds the whole map from scratch. So I keep only the newest waiting list in a field, pendingAppList. Each later update during a load overwrites it.

When onPostExecute has updated the adapter and the buttons and cleared loaderRunning, it checks pendingAppList. If a list is waiting, it clears the field, creates a fresh Loader with that list, executes it and sets loaderRunning again, as onEvent does. An AsyncTask can run only once, so a new instance is needed. Creating a Loader inside Loader binds it to the same fragment instance.

In the example, B is stored and then replaced by C. After A's results are shown, a load of C starts, and the adapter finally shows C. If nothing arrives during a load, pendingAppList stays null and behaviour is exactly as before. The log message stays the same.

Three comments become false and need mending: the one on loaderRunning that says events are dropped rather than queued, the one in onEvent about the first load winning, and the one in onPostExecute about when a new load can start. A test should run a load, fire two updates while loaderRunning is true, finish the first load, and check that a second Loader runs with the last list only.

@@ -114,10 +114,14 @@
 
     Loader loader;
     /**
-     * Set when a Loader starts and cleared in its onPostExecute; while it is true, new app list
-     * events are dropped rather than queued.
+     * Set when a Loader starts and cleared in its onPostExecute; while it is true, only the newest
+     * app list event is kept, in pendingAppList, and loaded once the current load finishes.
      */
     boolean loaderRunning = false;
+    /**
+     * The newest app list that arrived while a load was in progress, or null if none is waiting.
+     */
+    List<ShortBatterySipper> pendingAppList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,10 +216,11 @@
                 // Only the cast to List is checked here; the element type is trusted, so a wrong
                 // element fails only when it is used as a ShortBatterySipper.
                 List<ShortBatterySipper> batterySippingApps = (List<ShortBatterySipper>) data[0];
-                // An update that arrives while a load is in progress is logged and discarded, so
-                // the list shown comes from the load that started first.
+                // An update that arrives while a load is in progress is logged and kept, replacing
+                // any earlier waiting one, so the list shown ends up coming from the newest update.
                 if (loaderRunning) {
                     Log.w(TAG, "Loader is in progress");
+                    pendingAppList = batterySippingApps;
                     break;
                 }
                 // A fresh Loader is created each time because an AsyncTask instance can be
@@ -601,9 +606,16 @@
             // matched.
             selectAllProcessLayout.setEnabled(noOfRunningApps != 0);
             selectProcessLayout.setEnabled(noOfRunningApps != 0);
-            // Cleared last, so a new EVENT_APP_LIST_UPDATED can start another load only after the
-            // adapter and buttons have been updated.
+            // Cleared after the adapter and buttons have been updated; a list that arrived during
+            // this load then starts the next load straight away.
             loaderRunning = false;
+            if (pendingAppList != null) {
+                List<ShortBatterySipper> nextAppList = pendingAppList;
+                pendingAppList = null;
+                loader = new Loader(nextAppList);
+                loader.execute();
+                loaderRunning = true;
+            }
         }
 
         /**
